The toolbar menu turns a menu entry into a saved sort or layout number, but nothing maps a saved number back to its entry. The fragment therefore cannot mark the current sort or layout when the menu opens. A reverse lookup is needed.

Today the only place that knows how menu entries and stored numbers relate is the switch in onClick. R.string.aToZ stores sort number 3, remind 1, timeToAdd 4 and timeToEdit 5. On the layout side, detail stores 1, collection 2, small_detail 3 and small_collection 4. That mapping runs in one direction only. When the fragment reopens the menu with a saved sort type of 4, it has no way to learn that R.string.timeToAdd is the matching entry. The only option is to repeat the numbers elsewhere, which would drift from this switch.

I want two public static lookups on this class, one for sort numbers and one for layout numbers. Each returns the string resource id of the matching entry. They sit right next to onClick, so anyone changing a number sees both directions together. I considered turning the switch around so onClick reads a table, but that would rework working click handling for no gain. The existing comments already list the numbers, and the new switches can be checked against them. The methods are static because the mapping does not depend on a fragment or a list. MainFragment builds the listener with a fragment and an item list, and that constructor stays untouched.

Numbers that no entry stores, such as sort number 2 or a layout number of 0, return 0. Android never assigns 0 as a resource id, so callers can treat it as "nothing to mark". The class header comment has to mention the new lookup, because today it only describes click handling.

Some examples. Today a saved sort type of 1 cannot be turned into an entry at all. Afterwards, menuItemIdForSortType(1) gives R.string.remind, and menuItemIdForLayoutType(3) gives R.string.small_detail. A test should check the round trip for every entry: clicking an entry stores some number n, and the lookup of n returns that same entry. It should also check that sort number 2 and layout number 5 both give 0.

@@ -2,7 +2,8 @@
  * Applies a toolbar menu choice, identified by a string resource id, to MainFragment. Sort choices
  * save a sort number in the fragment's settings and re-sort through the view model at once. Layout
  * choices save a layout number and post the same number to the view model's layout type. Any other
- * id does nothing.
+ * id does nothing. The static lookups map a saved sort or layout number back to the string resource
+ * id of the menu entry that stores it, giving 0 for numbers that no entry stores.
  */
 package app.main;
 
@@ -71,4 +72,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource id of the sort entry that stores the given sort number, or 0.
+     */
+    public static int menuItemIdForSortType(int sortType) {
+        switch (sortType) {
+            case 1: return R.string.remind;
+            case 3: return R.string.aToZ;
+            case 4: return R.string.timeToAdd;
+            case 5: return R.string.timeToEdit;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource id of the layout entry that stores the given layout number, or 0.
+     */
+    public static int menuItemIdForLayoutType(int layoutType) {
+        switch (layoutType) {
+            case 1: return R.string.detail;
+            case 2: return R.string.collection;
+            case 3: return R.string.small_detail;
+            case 4: return R.string.small_collection;
+            default: return 0;
+        }
+    }
 }
